The Oracle NUMBER converter only answers for the exact wrapper classes it checks by identity. Asking for a primitive target such as int.class or double.class, which is what reflective property setters usually report, always fails with "Cannot convert NUMBER to: int", even though the matching wrapper conversion works. Short and Byte targets are not supported at all, although NUMBER can produce both. NUMBER values should convert to the primitive numeric and boolean types and to Short and Byte, and the converter's advertised mappings should list them. Character and char stay unsupported.

Today the outbound branch of convert takes an oracle.sql.NUMBER and compares the requested class by identity against Integer, Long, Float, Double, BigInteger, BigDecimal, String and Boolean. Any other class ends up at the throw of ConvertionException with the text "Cannot convert NUMBER to: " followed by String.valueOf(type). The existing comment already admits the consequence: int.class never equals Integer.class, so every primitive target falls through to that exception.

That matters because primitive targets are the common case for whoever drives a converter. A bean property declared as int or long reports int.class or long.class as its type, and the caller has to map it to the wrapper itself before this converter is of any use. The converter is the one place that knows what NUMBER can produce, so the mapping belongs here.

The second gap is Short and Byte. NUMBER offers shortValue and byteValue next to intValue and longValue, and they throw SQLException the same way, yet neither wrapper is checked, so a short column value cannot be read into a Short without a detour through Integer.

Take convert(int.class, new NUMBER(42)). The first check compares NUMBER.class with int.class and moves on; every identity check misses; the result is a ConvertionException reading "Cannot convert NUMBER to: int". After the change the same call returns an Integer holding 42. Likewise convert(Short.class, new NUMBER(7)) today fails with "Cannot convert NUMBER to: class java.lang.Short" and afterwards returns a Short holding 7.

I could add a second if for every primitive next to its wrapper, but that doubles the chain and invites the two halves to drift apart. Instead I resolve the requested class once, before the try, into a target class: a primitive type is replaced by its wrapper, anything else passes through untouched. All the identity checks then run against target, and each wrapper branch serves its primitive too. Since a primitive can never be the runtime class of a value, returning the wrapper object is the only meaningful answer for a primitive request anyway.

The resolution table is a static map from Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE to their wrappers, filled in a static initializer, and a small private helper that looks the type up and falls back to the type itself. The file is written without generics, with raw List and ArrayList, so the map stays raw as well and the lookup casts to Class. That needs imports of HashMap and Map from java.util, next to the list imports already there.

Character.TYPE is deliberately left out of the map. Character.class is not a supported target, and converting NUMBER to Character is known to be exercised elsewhere as a call that must not succeed, so char.class has to keep failing the same way. Because char.class is not in the map it resolves to itself, matches nothing, and reaches the same ConvertionException as before. Void.TYPE is likewise absent and keeps failing.

The error message keeps using the original type, not the resolved target, so an unsupported request still reports exactly what the caller asked for and no existing text changes. A null type behaves as before: HashMap.get(null) finds nothing, the helper returns null, no check matches and the message reads "Cannot convert NUMBER to: null".

The inbound branch is left alone. It still demands that the target be exactly NUMBER.class and throws IllegalArgumentException otherwise, so asking for int.class with an Integer source keeps throwing there. That is a different question, converting between plain Java types, and this converter does not claim it in its mappings.

The early return for a value already of the requested class is also unchanged; with a primitive type it can never fire, which is fine. The empty-string substitution happens before the branch split and is unaffected.

Range handling for the two new narrow types comes from NUMBER itself. A value too large for a short or byte probably makes shortValue or byteValue throw SQLException, which the existing catch wraps into ConvertionException with "Error while converting: " and the value's text, exactly like the present int and long paths. I do not add my own range checks, so Short, Byte, Integer and Long keep identical semantics.

getConvertionMappings has to advertise the new capability, otherwise a registry that dispatches by these mappings would probably never route a primitive or Short request here. I add NUMBER to Short and NUMBER to Byte, then NUMBER to each of the seven primitives, using the TYPE constants' getName, which yields names like "int" and "boolean". Those entries go before the existing Object to NUMBER entry so that it stays last and the first eight entries keep their order. Whether the registry copes with primitive names when it resolves mappings probably holds since it works on name strings, but that still has to be checked. The comment counting "eight outbound target types" becomes false and needs rewording, as do the class and method javadocs, which should mention the primitive targets.

The comment above the Integer check about identity comparison and primitives is now wrong, so it is replaced by one saying the checks compare against the resolved wrapper and that char.class stays unsupported.

A test should pin down that int.class, long.class, short.class, byte.class, float.class, double.class and boolean.class each return the wrapper with the right value for a small NUMBER, that Short.class and Byte.class work, that char.class and Character.class still throw ConvertionException with their own class in the message, that an out-of-range value for byte.class ends in ConvertionException, and that the mapping list now contains the Short, Byte and primitive entries with Object to NUMBER last.

@@ -8,19 +8,42 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.NUMBER;
 
 /**
  * Converter to transform values from and into Oracle (oracle.sql.NUMBER) values.
+ * <p>
+ * NUMBER values can be converted to the numeric wrappers (including Short and Byte),
+ * BigInteger, BigDecimal, String, Boolean and to the primitive numeric and boolean types,
+ * in which case the matching wrapper object is returned.
  */
 public class NUMBERConverter extends AbstractConverter {
 
 	/**
+	 * Supported primitive types mapped to their wrapper classes.
+	 * char is intentionally absent, Character is not a supported target.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+	}
+
+	/**
 	 * Converts the value from one type to another.
 	 * 
-	 * @param type the destination type.
+	 * @param type the destination type. When converting from NUMBER a primitive type
+	 *        (except char) is accepted and the matching wrapper object is returned.
 	 * @param value the value to convert.
 	 * @param options adittional options (ignored).
 	 * @return the converted value.
@@ -38,42 +61,53 @@
 		if (value instanceof NUMBER) {
 			// From oracle
 			NUMBER oNumber = (NUMBER) value;
+			// Primitive targets such as int.class are resolved to their wrapper class first, so
+			// they are served by the same checks as the wrappers. The original type is kept for
+			// the error message.
+			Class target = wrapperFor(type);
 			// SQLException from any NUMBER getter is wrapped in ConvertionException carrying the
 			// source value's text.
 			try {
 				// Check for Integers
-				// Identity comparison means a primitive target like int.class never equals the
-				// Integer class. Primitive targets therefore fall through every check to the
-				// ConvertionException at the end.
-				if (type == Integer.class) {
+				// Identity comparison against the resolved wrapper. char.class has no wrapper
+				// entry, so it stays unsupported just like Character.class.
+				if (target == Integer.class) {
 					return new Integer(oNumber.intValue());
 				}
 				// Check for Long
-				if (type == Long.class) {
+				if (target == Long.class) {
 					return new Long(oNumber.longValue());
 				}
+				// Check for Short
+				if (target == Short.class) {
+					return new Short(oNumber.shortValue());
+				}
+				// Check for Byte
+				if (target == Byte.class) {
+					return new Byte(oNumber.byteValue());
+				}
 				// Check for Float
-				if (type == Float.class) {
+				if (target == Float.class) {
 					return new Float(oNumber.floatValue());
 				}
 				// Check for Double
-				if (type == Double.class) {
+				if (target == Double.class) {
 					return new Double(oNumber.doubleValue());
 				}
 				// Check for BigInteger
-				if (type == BigInteger.class) {
+				if (target == BigInteger.class) {
 					return oNumber.bigIntegerValue();
 				}
 				// Check for BigDecimal
-				if (type == BigDecimal.class) {
+				if (target == BigDecimal.class) {
 					return oNumber.bigDecimalValue();
 				}
 				// Check for String
-				if (type == String.class) {
+				if (target == String.class) {
 					return oNumber.stringValue();
 				}
 				// Check for Boolean
-				if (type == Boolean.class) {
+				if (target == Boolean.class) {
 					return new Boolean(oNumber.booleanValue());
 				}
 				// This is thrown inside the try but is not an SQLException, so it passes through
@@ -113,8 +147,9 @@
 	 * @return the convertion mappings.
 	 */
 	public List getConvertionMappings() {
-		// A new list is built on each call. It lists NUMBER to each of the eight outbound target
-		// types handled above, then the single Object to NUMBER entry for the inbound branch.
+		// A new list is built on each call. It lists NUMBER to each of the ten outbound wrapper
+		// and object types handled above, then NUMBER to each supported primitive type, then the
+		// single Object to NUMBER entry for the inbound branch.
 		List list = new ArrayList();
 		list.add(new ConvertionMapping(NUMBER.class.getName(), Integer.class.getName()));
 		list.add(new ConvertionMapping(NUMBER.class.getName(), Long.class.getName()));
@@ -124,7 +159,27 @@
 		list.add(new ConvertionMapping(NUMBER.class.getName(), BigDecimal.class.getName()));
 		list.add(new ConvertionMapping(NUMBER.class.getName(), String.class.getName()));
 		list.add(new ConvertionMapping(NUMBER.class.getName(), Boolean.class.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Short.class.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Byte.class.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Integer.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Long.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Short.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Byte.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Float.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Double.TYPE.getName()));
+		list.add(new ConvertionMapping(NUMBER.class.getName(), Boolean.TYPE.getName()));
 		list.add(new ConvertionMapping(Object.class.getName(), NUMBER.class.getName()));
 		return list;
 	}
+
+	/**
+	 * Resolves the wrapper class for a supported primitive type.
+	 * 
+	 * @param type the requested type.
+	 * @return the wrapper class if type is a supported primitive, otherwise type itself.
+	 */
+	private static Class wrapperFor(Class type) {
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
 }
